The favourites and saved-searches view model factory trusts its providers completely. If one of them is missing, or a provider hands back null, nothing complains at construction time. get either fails with a bare NullPointerException that doesn't say which dependency is at fault, or returns a view model with a null field that breaks much later, for example when a tab change is logged. The component that builds this factory does so by hand from lambdas, so such mistakes are easy to make. Both cases should fail immediately, with a message naming the dependency.

The factory stores seven providers and calls each exactly once in get. It builds the view model from the Application, then pushes five base fields through BaseViewModel_MembersInjector and the event tracker through FirebaseViewModelInjector. Nothing is checked along the way. Whatever a provider returns is passed straight to newInstance or to an injector, and whatever reference the constructor receives is stored as is.

That leaves two ways to end up with a broken result. The first is a provider that returns null. The program builds this factory through create with hand-written lambdas such as () -> application, so a lambda closing over a variable that is not yet set is a realistic slip. Today get accepts the null, injects it, and returns a view model that looks complete. The comment in get even says that logTabChangeEvent relies on the tracker, so a null tracker probably shows up only when a user switches tabs, far from the real cause. The second is a null provider argument. The constructor stores it silently, and the first get throws a NullPointerException on the call to that provider, with no message saying which one it was.

I want both to fail at the earliest point that can see the problem, and to name the dependency. Provider arguments can be checked in the constructor. Provider results can only be checked in get, as each one is produced. newInstance is public and documented as plain construction for callers that inject the fields themselves, so it should also refuse a null Application instead of building a view model around it.

For the provider arguments I use Objects.requireNonNull with the parameter name as the message, inline in each assignment. That gives a NullPointerException, which is the usual signal for a bad argument. create needs no change of its own because it only delegates to the constructor. For provider results I add a small private static helper, requireProvided. It returns the value unchanged or throws an IllegalStateException saying which dependency's provider returned null while building the view model. That is a binding error rather than a bad argument to get, and get takes no arguments at all, so IllegalStateException fits better than another NullPointerException. The checks stay in this factory rather than in the injectors. BaseViewModel_MembersInjector is probably shared by other factories, and the question here is only about this factory's own providers.

The order inside get stays the same. The Application is still fetched first, then the five base dependencies, then the tracker, and each provider is still called exactly once. The difference is that a null result stops get at that line. The half-built instance is simply dropped and never returned, so the existing rule that the view model must not be used before get returns now has a clear outcome when get cannot finish. Providers before the failing one have already been called, which is harmless because their results are discarded along with the instance.

Take a provider for UserManager written as () -> null. Today get returns a view model whose user manager field is null and raises nothing. With the checks, get throws IllegalStateException with the message "Provider for userManager returned null while building FavouritesAndSavedSearchesViewModel". At that point the currency, area, network and preference dependencies have been fetched and injected, and the tracker provider is never called.

Now take create called with null in place of the area repository provider. Today the factory is created, and the first get throws a NullPointerException from calling get on the missing provider, without naming it. With the change, create itself fails, via the constructor, with a NullPointerException whose message is "areaRepositoryProvider".

Callers that pass non-null providers returning real objects, as the component does when its application is set, get the same view model as before through the same calls. Only the broken cases change, and they change from silent or anonymous failure to immediate, named failure. The comments in the header, the constructor, get and newInstance need small updates so they describe the new failures instead of implying that anything is accepted.

A test should build the factory with a lambda returning null for each dependency in turn. It should assert an IllegalStateException naming that dependency, and for a null tracker provider it should confirm that nothing is returned. It should assert that passing null for any of the seven providers to create throws a NullPointerException with the parameter name. It should assert that newInstance(null) throws. Finally, a case with all providers valid should still return a fully injected view model, with each provider called once.

@@ -3,7 +3,8 @@
  * constructs the view model from the Application. It then assigns the five base fields through
  * BaseViewModel_MembersInjector, and finally the event tracker through FirebaseViewModelInjector.
  * Each call to get yields a new view model and asks every provider once; whether the dependencies
- * are shared depends on how those providers are bound.
+ * are shared depends on how those providers are bound. A missing provider is refused when the
+ * factory is built, and a provider that yields null makes get fail, naming the dependency.
  */
 package com.ixrotor.main.viewmodels;
 
@@ -20,6 +21,8 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
+import java.util.Objects;
+
 public final class FavouritesAndSavedSearchesViewModelFactory implements Factory<FavouritesAndSavedSearchesViewModel> {
     private final Provider<Application> applicationProvider;
     private final Provider<CurrencyRepository> currencyRepositoryProvider;
@@ -31,30 +34,32 @@
 
     /**
      * Stores the providers without calling them, so no dependency is created until get runs.
+     * Throws NullPointerException naming the parameter if any provider is null.
      */
     public FavouritesAndSavedSearchesViewModelFactory(Provider<Application> applicationProvider, Provider<CurrencyRepository> currencyRepositoryProvider, Provider<AreaRepository> areaRepositoryProvider, Provider<NetworkUtils> networkUtilsProvider, Provider<PreferenceHandler> preferenceHandlerProvider, Provider<UserManager> userManagerProvider, Provider<FirebaseEventTracker> firebaseEventsRepositoryProvider) {
-        this.applicationProvider = applicationProvider;
-        this.currencyRepositoryProvider = currencyRepositoryProvider;
-        this.areaRepositoryProvider = areaRepositoryProvider;
-        this.networkUtilsProvider = networkUtilsProvider;
-        this.preferenceHandlerProvider = preferenceHandlerProvider;
-        this.userManagerProvider = userManagerProvider;
-        this.firebaseEventsRepositoryProvider = firebaseEventsRepositoryProvider;
+        this.applicationProvider = Objects.requireNonNull(applicationProvider, "applicationProvider");
+        this.currencyRepositoryProvider = Objects.requireNonNull(currencyRepositoryProvider, "currencyRepositoryProvider");
+        this.areaRepositoryProvider = Objects.requireNonNull(areaRepositoryProvider, "areaRepositoryProvider");
+        this.networkUtilsProvider = Objects.requireNonNull(networkUtilsProvider, "networkUtilsProvider");
+        this.preferenceHandlerProvider = Objects.requireNonNull(preferenceHandlerProvider, "preferenceHandlerProvider");
+        this.userManagerProvider = Objects.requireNonNull(userManagerProvider, "userManagerProvider");
+        this.firebaseEventsRepositoryProvider = Objects.requireNonNull(firebaseEventsRepositoryProvider, "firebaseEventsRepositoryProvider");
     }
 
     @Override
     public FavouritesAndSavedSearchesViewModel get() {
         // Construction comes first because every injector below writes into an existing instance.
-        // Each field stays null until its line runs.
-        FavouritesAndSavedSearchesViewModel instance = newInstance(this.applicationProvider.get());
-        BaseViewModel_MembersInjector.injectCurrencyRepository(instance, this.currencyRepositoryProvider.get());
-        BaseViewModel_MembersInjector.injectAreaRepository(instance, this.areaRepositoryProvider.get());
-        BaseViewModel_MembersInjector.injectNetworkUtils(instance, this.networkUtilsProvider.get());
-        BaseViewModel_MembersInjector.injectPreferenceHandler(instance, this.preferenceHandlerProvider.get());
-        BaseViewModel_MembersInjector.injectUserManager(instance, this.userManagerProvider.get());
+        // Each field stays null until its line runs. A provider that gives null stops get at its
+        // line, and the half-built view model is never returned.
+        FavouritesAndSavedSearchesViewModel instance = newInstance(requireProvided(this.applicationProvider.get(), "application"));
+        BaseViewModel_MembersInjector.injectCurrencyRepository(instance, requireProvided(this.currencyRepositoryProvider.get(), "currencyRepository"));
+        BaseViewModel_MembersInjector.injectAreaRepository(instance, requireProvided(this.areaRepositoryProvider.get(), "areaRepository"));
+        BaseViewModel_MembersInjector.injectNetworkUtils(instance, requireProvided(this.networkUtilsProvider.get(), "networkUtils"));
+        BaseViewModel_MembersInjector.injectPreferenceHandler(instance, requireProvided(this.preferenceHandlerProvider.get(), "preferenceHandler"));
+        BaseViewModel_MembersInjector.injectUserManager(instance, requireProvided(this.userManagerProvider.get(), "userManager"));
         // The tracker is set last, and logTabChangeEvent depends on it, so the view model should
         // not be used before get returns.
-        FirebaseViewModelInjector.injectFirebaseEventsRepository(instance, this.firebaseEventsRepositoryProvider.get());
+        FirebaseViewModelInjector.injectFirebaseEventsRepository(instance, requireProvided(this.firebaseEventsRepositoryProvider.get(), "firebaseEventsRepository"));
         return instance;
     }
 
@@ -67,9 +72,20 @@
 
     /**
      * Plain construction with no injection; a caller that uses only this must set the fields
-     * itself.
+     * itself. Throws NullPointerException if application is null.
      */
     public static FavouritesAndSavedSearchesViewModel newInstance(Application application) {
-        return new FavouritesAndSavedSearchesViewModel(application);
+        return new FavouritesAndSavedSearchesViewModel(Objects.requireNonNull(application, "application"));
+    }
+
+    /**
+     * Returns what a provider gave, or fails naming the dependency if it gave null, so a broken
+     * binding surfaces here instead of at the first use of the field.
+     */
+    private static <T> T requireProvided(T value, String dependency) {
+        if (value == null) {
+            throw new IllegalStateException("Provider for " + dependency + " returned null while building FavouritesAndSavedSearchesViewModel");
+        }
+        return value;
     }
 }
